Entry droplets are meant to be flung up from an impact and fall back into the water, but they never seem to come back down. The pull on them is so weak that a bead thrown upward is still climbing when its life runs out, so it just vanishes in mid-air. On top of that, a bead that starts just inside the water cell and is still rising can be ended on its very first tick. Droplets should arc, fall and end only when they drop back into water.

Each tick the particle subtracts 0.04 times field_70545_g from field_187130_j, moves, and damps the vertical motion by 0.995. With field_70545_g set to 0.08 in the constructor, the drop is 0.0032 per tick, and the comment beside it says exactly that. The number is deliberate, but it is far too small for a bead that is supposed to land back in the pool. Life is 30 plus nextInt(20), so 30 to 49 ticks, and that is the whole window in which the arc has to happen.

Take a bead thrown upward at 0.3. Under the present lines its vertical speed after n ticks is roughly 0.3 times 0.995 to the n, minus the accumulated pull. At the longest life of 49 ticks that is about 0.235 minus about 0.139, so it is still rising at close to 0.1 when func_187112_i is called on age. Upward beads thrown this fast never turn round at all. They climb and disappear in the air, and the water-block check never gets a chance to fire for them.

The cleanest fix is to make the pull strong enough, not to touch the formula or the damping. The formula already scales a base of 0.04 by field_70545_g, which is how the base particle class thinks of gravity, so I keep that shape and raise the factor to 1.0. The other routes the code suggests are worse. I could lengthen the life so a weak pull has time to win, but the beads would then hang in the air for seconds, which is not what a splash looks like. I could drop the 0.04 and subtract the field directly, but 0.08 per tick with 0.995 damping lets the speed run away toward a terminal value near 16 blocks per tick. That would turn a droplet into a bullet.

With the factor at 1.0 the same 0.3 bead goes 0.259, 0.218, 0.177, 0.136, 0.096, 0.055 and 0.015 over the first seven ticks, then turns negative on the eighth. It peaks a little under a block above its start and is back at its start height around tick 14, well inside the shortest life of 30. A bead fired straight down at 0.3, as in the stone and water cases the tests build, still falls and still hits the ground or the water early. Only the falling speed changes.

The second flaw only matters once beads really do come back. The water check ends the particle whenever the block at its position has water material, whatever direction it is moving. The emitter probably spawns entry droplets at or just under the surface. A bead spawned inside the top water cell and moving up by less than the distance to the cell's top still has its position in water after the first move, so it is killed immediately. The check should only apply while field_187130_j is negative, which means the bead has turned round and is falling back in. I test the damped value after the move, because that is the motion the next tick will use. A bead at its apex with a speed of exactly zero is left alone for one more tick, which costs nothing.

Other branches keep their behaviour. The age check still comes first and still ends the particle when field_70546_d reaches field_70547_e. The field_187132_l branch still ends a grounded bead. A bead moving downward into water still ends on the same tick as before. Two comments have to follow the new numbers: the one that states the 0.0032 per-tick drop, and the one on the water check, which should say the check is about reaching water on the way down.

A test should throw a bead upward at 0.3 from above open water and assert that it is still alive after the first tick. It should then assert that it ends by water contact before 30 ticks rather than by age. The existing downward cases should still end on stone and in water as they do now. The droplet count the water-interaction test expects is probably unaffected, since it counts spawned droplets, but that still has to be checked against how it counts.

@@ -20,7 +20,10 @@
     public EntryDropletParticle(World world, double x, double y, double z,
                                 double mx, double my, double mz, float scale) {
         super(world, x, y, z, mx, my, mz);
-        this.field_70545_g = 0.08F;
+        // field_70545_g scales a base pull of 0.04 per tick. At 1.0 a bead thrown up at 0.3
+        // peaks after about seven ticks and is back at its start height around tick 14,
+        // well inside the shortest life of 30 ticks, so it can fall back into the water.
+        this.field_70545_g = 1.0F;
         this.field_70547_e = 30 + this.field_187136_p.nextInt(20);
         this.func_70538_b(0.55f, 0.75f, 1.0f);
         this.func_82338_g(0.95f);
@@ -40,7 +43,7 @@
             this.func_187112_i();
             return;
         }
-        // With field_70545_g at 0.08, field_187130_j drops by 0.0032 every tick.
+        // With field_70545_g at 1.0, field_187130_j drops by 0.04 every tick before damping.
         this.field_187130_j -= 0.04 * field_70545_g;
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
         this.field_187129_i *= 0.985;
@@ -53,8 +56,13 @@
             this.func_187112_i();
             return;
         }
+        // Only a falling bead can rejoin the surface. One still rising out of the water cell
+        // it was spawned in is left alone, or it would end on its very first tick.
+        if (this.field_187130_j >= 0) {
+            return;
+        }
         BlockPos here = new BlockPos(this.field_187126_f, this.field_187127_g, this.field_187128_h);
-        // Reaching a water block ends the droplet, since it has rejoined the surface.
+        // Reaching a water block on the way down ends the droplet, since it has rejoined the surface.
         if (this.field_187122_b.func_180495_p(here).func_185904_a() == Material.field_151586_h) {
             this.func_187112_i();
         }
